The online pager has four pages, but any page number outside 1 to 4 falls into a fallback that copies page 1 with the wrong label. The label it uses, paginaunotres, belongs to a three-page set, while all four real pages use the "cuatro" labels. Such a fragment also reports the raw out-of-range number from getPageNumber, and every fragment reports 0 before onCreate. Out-of-range numbers should simply behave as page 1, with page 1's label. getPageNumber should always report the page that is actually shown, from 1 to 4, at any point in the fragment's life.

Today onCreate stores whatever integer sits under ARG_OBJECT in mPageNumber. onCreateView then runs an if-chain over 1, 2, 3 and 4, with a final else for everything else. The comment on that else says it exists for "any number outside 1 to 4" and makes it look like page 1. The intent is that a stray number shows the first page. The code does not fully deliver that.

The fallback differs from the page-1 branch in exactly one line. It sets android.R.id.text1 to R.string.paginaunotres instead of R.string.paginaunocuatro. The four real pages use paginaunocuatro, paginadoscuatro, paginatrescuatro and paginacuatrocuatro, so "cuatro" marks this four-page pager. A label ending in "tres" probably comes from the three-page statistics pager this class was modelled on. An out-of-range fragment therefore looks like page 1 but carries a page label from a different set. That is a copy-paste slip, and the duplicated branch is what let it happen: two copies of page 1 drifted apart.

The second weakness is getPageNumber. It returns mPageNumber unchanged. For a fragment built with create(5) it reports 5 while showing page 1. Its own doc comment admits it "stays 0 until onCreate has read the argument". So a fragment made by create(3) and asked for its page before the framework runs onCreate answers 0, which is not a page at all. Both problems have one cause: the page number is never brought into the range of real pages, so each consumer has to decide what an odd value means.

The fix is to normalise the number once, in one helper that onCreate and getPageNumber both use. The helper is a private static pageFromArguments(Bundle). It reads ARG_OBJECT with a default of FIRST_PAGE and returns FIRST_PAGE for anything below FIRST_PAGE or above LAST_PAGE. Otherwise it returns the value. I add FIRST_PAGE = 1 and LAST_PAGE = 4 as private constants so the range is stated once rather than spread across literals. They are private, so nothing outside depends on them. ARG_OBJECT and create keep their exact names and behaviour, and the pager adapter's create(i + 1) call is untouched.

With mPageNumber guaranteed to be 1, 2, 3 or 4 after onCreate, the page-1 branch and the fallback collapse into one. I drop the leading if (mPageNumber == 1) block and start the chain at page 2. The final else becomes page 1 and uses paginaunocuatro. There is then exactly one place that builds page 1, so the label cannot drift again, and the compiler still sees rootView assigned on every path. Pages 2 to 4 keep their branches character for character: same layout, drawables, strings, size 25 and colours. I rewrite the comment above the chain and the one in the else so they describe the new arrangement instead of "Page 1 and the default".

getPageNumber keeps its signature. When mPageNumber is still below FIRST_PAGE, meaning onCreate has not run, it computes the page from getArguments() through the same helper. Otherwise it returns the stored value. Zero can only mean "not read yet" because the helper never produces it, so no extra flag is needed. The helper treats a null bundle as page 1. Without that, a fragment built with the plain constructor would throw from getPageNumber, where today it quietly returns 0. I update the doc comment on getPageNumber and the comment on mPageNumber, because both describe the old raw-value behaviour.

I considered other fixes the code invites. The smallest is to change paginaunotres to paginaunocuatro in the fallback and stop there. That fixes the label but keeps two copies of page 1 and leaves getPageNumber reporting 5 or 0 for a fragment that shows page 1. Another option is to check the number in create and throw. That only covers one entry point, since the framework rebuilds fragments from saved arguments without going through create. It also turns a harmless oddity into a crash, against the existing comment's clear wish to show page 1. Clamping to the nearest end, so that 5 becomes 4, would contradict that same comment, so I map every outlier to page 1.

Take create(5) as an example. Today onCreate stores 5 and onCreateView reaches the else. The view is fragment_oponente_uno with the googleplaygames background, an empty heading and the paginaunotres label, and getPageNumber returns 5. Afterwards onCreate stores 1. The view is the same layout and image with the paginaunocuatro label, identical to create(1), and getPageNumber returns 1. Negative numbers and 0 behave the same way.

A second example is create(3) before onCreate. Today getPageNumber returns 0. Afterwards it returns 3, because the helper reads 3 from the arguments and it is in range. After onCreate it still returns 3. For pages 1 to 4 passed through create, onCreateView produces exactly what it produces now.

Caller-visible differences are limited to the cases the task names, plus a fragment with no arguments at all, whose onCreate no longer fails on the null bundle and now shows page 1. getPageNumber now returns the shown page, 1 for any outlier, instead of the raw number or 0. The fallback view now shows page 1's label. A bundle without ARG_OBJECT used to read 0 and land in the fallback. It now reads 1 and lands in the same page-1 view, so only the label changes there too.

A test should check that create(k) for k from 1 to 4 gives getPageNumber() == k both before and after the fragment reaches onCreate. It should check that create(0), create(5) and create(-1) give 1. It should also check that the text in android.R.id.text1 for those outliers equals the text for create(1). Pages 2 to 4 should keep their tituloonlinedos text and colours, which guards against the reordered chain having swapped a branch.

@@ -18,7 +18,12 @@
 
 	public static final String ARG_OBJECT = "object";
 
-	// The fragment's page number, which is set to the argument value for ARG_OBJECT.
+	// The online pager has exactly these pages; any other number is shown as the first page.
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 4;
+
+	// The fragment's page number, always between FIRST_PAGE and LAST_PAGE once onCreate has read
+	// the ARG_OBJECT argument.
 	private int mPageNumber;
 
 	/**
@@ -35,11 +40,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Reads the page number stored under ARG_OBJECT. A missing argument, or any number outside
+	 * FIRST_PAGE to LAST_PAGE, becomes FIRST_PAGE so every fragment maps to a real page.
+	 */
+	private static int pageFromArguments(Bundle args) {
+		if (args == null) {
+			return FIRST_PAGE;
+		}
+		int page = args.getInt(ARG_OBJECT, FIRST_PAGE);
+		if (page < FIRST_PAGE || page > LAST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return page;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read once here; onCreateView uses the stored value each time the view is rebuilt.
-		mPageNumber = getArguments().getInt(ARG_OBJECT);
+		// Read once here, already limited to a real page; onCreateView uses the stored value each
+		// time the view is rebuilt.
+		mPageNumber = pageFromArguments(getArguments());
 	}
 
 	@Override
@@ -47,15 +68,9 @@
 
 		ViewGroup rootView;
 		
-		// Page 1 and the default share fragment_oponente_uno with the googleplaygames image; pages
-		// 2 to 4 use fragment_online_uno.
-		if (mPageNumber == 1){
-			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_oponente_uno, container, false);
-			((TextView) rootView.findViewById(android.R.id.text1)).setText(getString(R.string.paginaunocuatro));
-			((TextView) rootView.findViewById(R.id.titulooponenteuno)).setBackgroundResource(R.drawable.googleplaygames);
-			((TextView) rootView.findViewById(R.id.titulooponenteuno)).setText("");
-			
-		}else if (mPageNumber == 2){
+		// Pages 2 to 4 use fragment_online_uno; page 1, the only other value mPageNumber can hold,
+		// uses fragment_oponente_uno with the googleplaygames image.
+		if (mPageNumber == 2){
 			// The heading text is emptied so the logros background image is all that shows in it.
 			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_online_uno, container, false);
 			((TextView) rootView.findViewById(android.R.id.text1)).setText(getString(R.string.paginadoscuatro));
@@ -86,10 +101,10 @@
 			((TextView) rootView.findViewById(R.id.tituloonlinedos)).setTextColor(Color.parseColor("#D90000"));
 
 		}else{
-			// Any number outside 1 to 4 ends up here, looking like page 1 but with the
-			// paginaunotres label.
+			// Page 1. Numbers outside 1 to 4 were already turned into 1 in onCreate, so they get
+			// this same view and the paginaunocuatro label of this four-page pager.
 			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_oponente_uno, container, false);
-			((TextView) rootView.findViewById(android.R.id.text1)).setText(getString(R.string.paginaunotres));
+			((TextView) rootView.findViewById(android.R.id.text1)).setText(getString(R.string.paginaunocuatro));
 			((TextView) rootView.findViewById(R.id.titulooponenteuno)).setBackgroundResource(R.drawable.googleplaygames);
 			((TextView) rootView.findViewById(R.id.titulooponenteuno)).setText("");
 			
@@ -98,9 +113,13 @@
 	}
 
 	/**
-	 * Stays 0 until onCreate has read the argument.
+	 * Returns the page this fragment shows, from 1 to 4. Before onCreate has run it is worked out
+	 * from the arguments the same way onCreate does, so it never reports 0.
 	 */
 	public int getPageNumber() {
+		if (mPageNumber < FIRST_PAGE) {
+			return pageFromArguments(getArguments());
+		}
 		return mPageNumber;
 	}
 
